The email validation step treats its resolved address value as one single address, so a flow holding a delimited recipient list cannot check each entry. Let a flow author opt in to checking every address in such a list, with unchanged behaviour for everyone else.

The callback makes exactly one validateEmail call and hands it the whole resolved string. With "ann@example.com, bob@example.com" the module gets that entire text as one address, which it probably rejects although both entries are fine. The processor has properties for the address and the custom exception class name, but none that says the value holds several addresses.

I want this to be opt-in through an addressSeparator property. Always splitting on a comma would be simpler, but a comma can legally occur inside a quoted local part, and some lists use a semicolon. The separator is therefore the author's choice, and leaving it unset keeps the single call with the untouched string. I quote it before splitting, because a separator such as "|" would otherwise be read as a regular expression. The splitting belongs in the callback, next to the call it repeats, so an exception from any entry leaves the same way as it does from the single call and the remaining entries are not checked.

With the separator set to ",", the example gives two calls, one with "ann@example.com" and one with "bob@example.com", since each entry is trimmed. For "ann@example.com," there are also two calls, the second with an empty string. I keep trailing empty entries on purpose: dropping them would hide a malformed list, and whether an empty entry passes should stay the module's decision. A null address, or an empty separator, falls back to the single call.

Tests should pin down the unset case passing the string through untouched, a two-entry list, a bad second entry failing the step, the trailing separator, and "|" as separator. ValidateEmailDefinitionParser builds its bean definition from this class, so the property can be set on the bean, but offering it as an XML attribute probably needs separate work in that parser and the schema.

@@ -51,6 +51,11 @@
      */
     protected Object customExceptionClassName;
     protected String _customExceptionClassNameType;
+    /**
+     * Literal text between the addresses when emailAddress holds a list. Null or empty means that
+     * emailAddress is a single address. Not evaluated as an expression.
+     */
+    protected String addressSeparator;
 
 
     /**
@@ -92,6 +97,10 @@
         this.emailAddress = value;
     }
 
+    public void setAddressSeparator(String value) {
+        this.addressSeparator = value;
+    }
+
     /**
      * Invokes the MessageProcessor.
      * 
@@ -128,7 +137,14 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((ValidationModule) object).validateEmail(_transformedEmailAddress, _transformedCustomExceptionClassName);
+                        if (_transformedEmailAddress == null || addressSeparator == null || addressSeparator.length() == 0) {
+                            ((ValidationModule) object).validateEmail(_transformedEmailAddress, _transformedCustomExceptionClassName);
+                        } else {
+                            // The limit of -1 keeps trailing empty entries, so they are validated too.
+                            for (String address : _transformedEmailAddress.split(java.util.regex.Pattern.quote(addressSeparator), -1)) {
+                                ((ValidationModule) object).validateEmail(address.trim(), _transformedCustomExceptionClassName);
+                            }
+                        }
                         return null;
                     }
 
